When the theme search sheet's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next missing one, once per view. The failure should name every required view that is absent, in one go, starting with the same view as today. A layout that lacks a single view should keep its present message word for word, the exception type should stay the same, and a complete layout should bind as before without extra lookups.

The doc comment on `bind` states the design plainly: the child views are looked up in a fixed order, each later lookup runs only after the previous one succeeded, and `missingViewId` holds the ID being tried. When a lookup comes back null, control drops out of the nested ifs to the bottom of the function, which turns `missingViewId` into a resource name and throws a `NullPointerException`. By construction, that exception can only speak of one view, because nothing after the failing lookup has been tried.

That is enough when a single ID has been mistyped. It is poor when a layout has been reworked, or when a variant of it was made by copying and several IDs were dropped on the way. Each run then reveals one more name, and since the sheet takes its binding through the `viewBinding` delegate, each run probably means opening the sheet again on a device. The information is available at the moment of failure, since the root view is at hand. The code simply does not ask for it.

Two example layouts show the difference. If only `rvThemes` is absent, the present code throws "Missing required view with ID: " followed by the full resource name that ends in `id/rvThemes`. If `tvNoResults` is absent as well, the present message is exactly the same, so the second problem stays hidden. With the new code the first layout gives the identical text, while the second gives that text followed by "; also missing: " and the full name of `tvNoResults`. An empty `ConstraintLayout` goes from naming `bottomFragmentCategoryLine` alone to naming it first and the nine other required views after it.

The most obvious way to get there is to run all lookups first, collect the nulls and then build the binding. I decide against it because it would mean rewriting the whole chain of typed lookups for the sake of an error message, and the successful path is the one that matters on every opening of the sheet. Checking a list of IDs before the chain is no better: it would search the view tree twice for every healthy layout. I want the extra work to happen only once binding has already failed.

So I add `REQUIRED_VIEW_IDS`, which holds the IDs in lookup order, and a private `missingViewsMessage` that `bind` calls from its throw. The helper takes the ID at which the chain stopped, writes the familiar sentence for it, then goes through the list and keeps each other ID for which `findChildViewById` returns null. Using the same lookup function as `bind` matters, because then both sides have the same idea of what counts as present under the root. The throw itself stays in `bind`, so the exception type and the place it is thrown from do not change.

The price is that the IDs now stand in two places, and someone may extend the chain and forget the list. I limit the harm by still passing `missingViewId` in rather than deriving everything from the list. The view that actually stopped the binding is therefore always named, even if the list lacks it, and a stale list can only leave a name out of the suffix. In the other direction, an ID left in the list after its lookup is gone could appear in the suffix wrongly, though only when the binding has failed anyway. The doc comment on `bind` already says which things must change together, so the list belongs in that sentence too.

Views of the wrong type stay outside this. The helper looks everything up as a plain `View`, which means a view that exists with an unexpected class counts as present and does not appear among the missing ones. That is correct, since calling it missing would send the reader after the wrong fault. I say so in the helper's comment, so that nobody takes the list of names for a full check of the layout.

Two comments need care besides the new code. The one above `missingViewId` says that it names exactly the view that was not found, which reads as if there could only be one; it should say the first, and that the later ones are untried at that point. The example above the throw stays true for `rvThemes`, and I extend it with the case where `tvNoResults` is missing too. `BINDER` keeps its type and still just calls `bind`, so the property in `SearchThemeBottomSheet` that is delegated to it needs nothing new.

A test should pin the exact message for a layout that lacks one view, with no suffix. It should then take a layout that lacks two views and check that both names appear once each, in lookup order, and that an empty `ConstraintLayout` yields all ten. That last case also catches an ID that has fallen out of the list, as long as the expected names are written out in the test. A complete layout should still return a binding.

@@ -14,18 +14,36 @@
 import app.binding.FragmentBottomSearchThemeBinding
 
 object SearchThemeBinder {
+    // Every view that `bind` requires, in the order in which it looks them up. Only the failure
+    // path reads this list, so a complete layout costs no extra lookups.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.bottomFragmentCategoryLine,
+        R.id.finish_create,
+        R.id.btnClearField,
+        R.id.dialogContainer,
+        R.id.find_holder,
+        R.id.find_edit_text,
+        R.id.fragment_container,
+        R.id.progress_bar,
+        R.id.rvThemes,
+        R.id.tvNoResults,
+    )
+
     /**
      * Binds the theme search sheet layout by looking up its required child views in a fixed order.
      * Each later lookup runs only after the previous one succeeded, and `missingViewId` always
      * holds the ID being tried. If every view is found, the binding is built from the root cast to
      * ConstraintLayout plus the found views. Otherwise execution falls out of the nesting and
-     * throws with the resource name of the first missing view. `BINDER` wraps `bind` as a function
-     * value for the `viewBinding` delegate used by SearchThemeBottomSheet. Changing the layout's
-     * IDs or view types requires changing this order and the matching type arguments together.
+     * throws with the resource name of the first missing view, followed by the names of all other
+     * required views that the layout lacks. `BINDER` wraps `bind` as a function value for the
+     * `viewBinding` delegate used by SearchThemeBottomSheet. Changing the layout's IDs or view
+     * types requires changing this order, the matching type arguments and `REQUIRED_VIEW_IDS`
+     * together.
      */
     fun bind(rootView: View): FragmentBottomSearchThemeBinding {
         val id = rootView;
-        // Updated before each lookup, so on failure it names exactly the view that was not found.
+        // Updated before each lookup, so on failure it names the first view that was not found.
+        // The views after that one have not been tried at that point.
         var missingViewId = R.id.bottomFragmentCategoryLine
         val id2 = ViewBindings.findChildViewById<View>(rootView, missingViewId)
         if (id2 != null) {
@@ -77,8 +95,28 @@
         }
         // For example, if `rvThemes` is absent, the lookups up to the progress bar succeed,
         // `missingViewId` is `rvThemes`, and the message carries its full resource name.
-        val missingId: String = rootView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // If `tvNoResults` is absent as well, its name follows after "also missing".
+        throw NullPointerException(missingViewsMessage(rootView, missingViewId))
+    }
+
+    /**
+     * Builds the message for a layout that lacks `firstMissingId`. The lookups in `bind` stop at
+     * that view, so the other required views are checked here and each absent one is named too, in
+     * lookup order. If nothing else is absent, the message names `firstMissingId` alone. Views are
+     * looked up as plain `View`, so one that exists with the wrong type is not reported.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
     }
 
     val BINDER: (View) -> FragmentBottomSearchThemeBinding = { rootView ->
